In the DN editor, Move Up and Move Down each carry their own copy of the same row exchange, with separate temporaries and separate boundary checks. The ordering logic should exist once, so that a later change to how rows move cannot reach one button and miss the other. Both buttons, and Remove, must behave exactly as they do today.

The selection handler branches on the event source. For moveUp it returns at offset 0, otherwise it reads the row at offset - 1, writes selected there and writes the saved row back at offset. For moveDown it returns at rdns.size() - 1 and then does the same three steps with offset + 1. The branches differ only in the direction of the step and in which end of the list stops them. The index arithmetic is therefore spelled out twice, and a slip in one copy would make the two buttons disagree. The order matters, because it is probably also the order in which the finished name is built.

What really varies is the position of the neighbour, so I compute that once: offset - 1 for moveUp and offset + 1 for moveDown. One range check against 0 and rdns.size() then covers both ends, and Collections.swap does the exchange. I considered a small private helper taking a direction, but there would be a single caller, and the handler would still have to map buttons to directions. Removing the row and inserting it again at the new position would also work, but it shifts elements twice for what is plainly a swap of two adjacent entries. Collections needs an import next to ArrayList.

Take [A, B, C] with B selected, so offset is 1. Today Move Up puts B at 0 and A at 1, giving [B, A, C]; with the shared path the neighbour is 0 and the swap gives the same list. Move Down gives [A, C, B] both ways, with neighbour 2. With A selected, Move Up returns today because offset is 0; afterwards the neighbour is -1, which fails the range check and returns as well. With C selected, Move Down stops today because offset equals size - 1, which is 2; afterwards the neighbour is 3, which is not below the size of 3. A list with a single row is stopped in both directions, as now.

Those refusals have to stay early returns, since falling through would reach viewer.setInput(this) and refresh the table for a move that did nothing. The shared check keeps that. Testing for remove first is harmless, because one event has one source and the three comparisons exclude each other. A source that is none of the three still falls through to the refresh, as it does today. The code relies on offset being a valid position in rdns; the return just above probably guards that, and I leave it alone.

A test should pin down the resulting order for a middle row moved each way, the unchanged order for the first row moved up and the last row moved down, and the removal of a selected row. The existing comment with the worked example describes the individual writes, so it has to be reworded to describe the swap, and the remark about the last row should now cover both ends.

@@ -18,6 +18,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,27 +86,18 @@
 			return;
 
 		Object x = se.getSource();
-		// Swaps with the neighbour above; for example, with [A, B, C] and B selected, offset 1
-		// becomes A and offset 0 becomes B, giving [B, A, C].
-		if (x == moveUp)
-		{
-			if (offset == 0)
+		if (x == remove)
+			rdns.remove(offset);
+		else if (x == moveUp || x == moveDown)
+		{
+			// Both moves swap the row with one neighbour; for example, with [A, B, C] and B
+			// selected, moving up swaps offsets 1 and 0, giving [B, A, C].
+			int neighbour = (x == moveUp ? offset - 1 : offset + 1);
+			// The first row cannot move up and the last row cannot move down.
+			if (neighbour < 0 || neighbour >= rdns.size())
 				return;
-			PlacedRDN prev = rdns.get(offset - 1);
-			rdns.set(offset - 1, selected);
-			rdns.set(offset, prev);
-		}
-		else if (x == moveDown)
-		{
-			// The last row cannot move down; otherwise it swaps with the row below.
-			if (offset == rdns.size() - 1)
-				return;
-			PlacedRDN next = rdns.get(offset + 1);
-			rdns.set(offset + 1, selected);
-			rdns.set(offset, next);
-		}
-		else if (x == remove)
-			rdns.remove(offset);
+			Collections.swap(rdns, offset, neighbour);
+		}
 
 		// Re-reads getElements so the table shows the new order.
 		viewer.setInput(this);
